Posting a single observation that matches one already stored returns 200 and a Location for the stored observation, but the response body is still the observation the client just sent. The body and the Location can therefore describe different things, and a client that reads the body does not learn the id of what is stored. For a matching duplicate, the body should be the stored observation. New observations, conflicting duplicates, other failures, batch replies and the created count should stay as they are, and the rules that tell these cases apart should be stated only once.

The single post gives a mixed answer when the observation already exists. The subscriber takes the status and id from `observationAndResponse.response` and the entity from `observationAndResponse.observation`. For a `MatchingDataDuplicationException` the first half comes from the existing resource, while the second half is always `result.getObservation()`. The status line and Location therefore speak about the stored observation, and the body speaks about the posted one.

Take a client that posts an observation for source "s1" without an id, when an equal one is stored under id "42". Under the present lines the mapper casts the existing resource to `Observation`, builds a response with id "42", status 200 and the message "Observation existed already.", and the pair then keeps the posted observation. The client gets 200, a Location built from "42", and a body with no id in it, unless the service fills one in on the posted object, which I doubt.

With the new lines the same post still gives 200 and a Location built from "42", but the entity is the existing observation itself, so its id reads "42" as well. A client that parses only the body now gets the same answer as one that follows the header. For any other field that a match does not compare, the body also shows what is really stored, not what was sent.

The smallest fix would be another `instanceof` test in `mapPostObservationResultToObservationAndResponse`. I don't like that, because the same exception types are already tested in two places. The `flatMap` in the single post excludes both duplicate exceptions to decide what becomes an error, and the response mapper tests them again to choose among its branches. A third copy would have to stay in step with the other two, and nothing would point it out if one drifted.

So I name the outcomes once. A small private enum, `PostOutcome`, has four values: created, matching duplicate, conflicting duplicate and failed. Its `of` method reads the throwable of a `PostObservationResult` and is the only place that looks at exception types. The `flatMap`, the choice of entity and the choice of response all ask it. The matching type is tested before the conflicting one, which is the order the mapper uses today, so the result is the same even if one exception type happened to extend the other.

Another route would be to put the stored observation into the result inside the service, so that `result.getObservation()` already returns it. That would change what the result means for everybody who consumes it, and the batch mapper reads the posted source id and observed value from the same getter when an item fails. The mismatch arises where the reply is put together, so I correct it there.

The conflicting duplicate needs a deliberate decision. It also has a stored resource, and its id goes into the response so the Location can point at it. I leave its body as the posted observation. The status tells the client that its data was not accepted, and sending back different data under that status is a separate question from the one here. The id stays on the response, so the client can still find the observation it collided with.

Failures with no stored counterpart keep their route. Today the `flatMap` turns such a result into `Single.error`, and the subscriber hands the throwable to `resumeWithThrowable`. I move that decision into `raiseFailedPost`, which raises the same throwable when the outcome is failed and passes the result on otherwise. A plain `IllegalStateException` in the result still ends in `resumeWithThrowable`, and both kinds of duplicate still go through to the mapper.

The response mapper becomes a switch over the outcome. Created gives 201 with the observation's id, matching gives 200 with the existing observation's id, source id and observed value, and conflicting gives the status and reason phrase from `toResponse` plus the existing id. Anything else gives the same status and phrase with no id. The source id and observed value on the last two are still the posted ones. The shared four builder calls move into one helper, since only the observation, status and message differ between the cases.

The counter needs care because it sits in the same mapper. It must go up once for each created observation and never for a duplicate or a failure. I keep the increment in the created case only, but move it from just before the final `build()` call to just after it, so that an exception while reading the observation or building the response does not leave a count behind. Choosing the entity calls `PostOutcome.of` a second time, but that only inspects the result and counts nothing.

The batch gets no new behaviour. Its entries are built by the same mapper and carry no entity, so a matching item already reports the existing id, source id and observed value. With the example above, the batch entry has id "42", status 200 and the message "Observation existed already." both before and after. The single reply is the one that was out of line with that, and it now agrees.

The cast of the existing resource to `Observation` stays as strict as it is, only now in one helper used for both the entity and the response. If the exception ever carried another type, the cast would fail inside the `map` step and reach the subscriber's error handler, as it does today. I see no reason to soften that, because a resource of another type could not serve as the body anyway.

Some comments have to follow. The pair is described as holding the posted observation in two places, which stops being true, and the comment in the single post should say which observation each kind of duplicate sends back. The public description of the post says nothing about duplicates at all, and since the body is part of what clients see, I state it there. `Optional` is no longer named as a type once the mapper asks for the outcome, so its import goes. Jersey registers this endpoint by its class, and neither its name nor any public method changes.

A test should post through a mocked service whose result carries a matching exception with a stored observation that has an id and a posted one that has none, then check that the entity is the stored instance, the status is 200 and the Location ends in the stored id. Next to it, a conflicting result should still return the posted observation with the existing id in the Location, and a plain failure should resume with its throwable. A batch mixing all four outcomes should pin the entries and show the created counter rising by exactly one.

@@ -4,7 +4,9 @@
  * subscription or from a catch block through helpers inherited from AbstractResourceEndpoint.
  * Posts turn each PostObservationResult into a PostObservationResponse whose status is 201 for a
  * new observation, 200 for a matching duplicate, and otherwise whatever toResponse derives from
- * the error; new observations also bump the metrics counter. The configuration supplies the
+ * the error; new observations also bump the metrics counter. PostOutcome is the one place that
+ * tells these cases apart. A single post that matches a stored observation is answered with the
+ * stored one as its entity, every other with the posted one. The configuration supplies the
  * source-id cap and default page size on every request, while its schedulers are copied once at
  * construction.
  */
@@ -37,7 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -94,6 +95,10 @@
      * Asynchronous HTTP POST endpoint to add an observation.
      * 
      * <p>Observation must be given in JSON format.</p>
+     * 
+     * <p>A new observation is answered with 201. An observation that matches one already stored is
+     * answered with 200, the Location of the stored observation and the stored observation itself
+     * as the entity.</p>
      */
     @Override
     @POST
@@ -276,16 +281,13 @@
     	try {
     		validatePostedEntity(observation, false);
     		
-            // Duplicate exceptions stay on the success path: a matching duplicate resumes with 200
-            // and the existing id, and a conflicting one resumes with the status toResponse gives
-            // plus the existing id, from which the Location is built.
+            // Both kinds of duplicate stay on the success path, because each has an existing id
+            // from which the Location is built: a matching one resumes with 200 and the stored
+            // observation as the entity, a conflicting one with the status toResponse gives and
+            // the posted observation as the entity.
             observationService.postOneObservation(observation)
             					.compose(applySchedulersToSingle())
-            					// A failed post with no stored resource to point at answers with the status
-            					// its error maps to, as the batch item does.
-            					.flatMap(result -> result.getThrowable()
-            							.filter(t -> !(t instanceof MatchingDataDuplicationException || t instanceof ConflictingDataDuplicationException))
-            							.map(t -> Single.<PostObservationResult>error(t)).orElse(Single.just(result)))
+            					.flatMap(this::raiseFailedPost)
             					.map(this::mapPostObservationResultToObservationAndResponse)
             					.subscribe(
             							(observationAndResponse) -> resumeWithStatusAndLocationAndEntity(asyncResponse, observationAndResponse.response.getStatusCode(), observationAndResponse.response.getId(), observationAndResponse.observation, urlBuilder),
@@ -321,67 +323,91 @@
     }
 
 	/**
-	 * Keeps the posted observation together with its response so that the
-	 * observation can be returned as the entity.
+	 * Turns a failed post with no stored resource to point at into an error, so that a single post
+	 * answers with the status its error maps to, as the batch item does. Every other result is
+	 * passed on.
+	 */
+	private Single<PostObservationResult> raiseFailedPost(PostObservationResult result) {
+		if( PostOutcome.of(result) == PostOutcome.FAILED ) {
+			return Single.error(result.getThrowable().get());
+		}
+		return Single.just(result);
+	}
+
+	/**
+	 * Pairs the response with the observation to return as the entity: the stored one when the
+	 * post matched it, so that the entity and the Location describe the same observation, and the
+	 * posted one otherwise.
 	 */
 	private ObservationAndResponse mapPostObservationResultToObservationAndResponse(PostObservationResult result) {
-		return new ObservationAndResponse(result.getObservation(), mapPostObservationResultToResponse(result));
+		Observation entity = PostOutcome.of(result) == PostOutcome.MATCHING_DUPLICATE
+				? getMatchingObservation(result)
+				: result.getObservation();
+		return new ObservationAndResponse(entity, mapPostObservationResultToResponse(result));
 	}
  	
  	/**
- 	 * Chooses among three outcomes. No throwable means 201 with the posted observation's id and a
- 	 * counter increment. MatchingDataDuplicationException means 200 with the existing
- 	 * observation's id, source id and observed values. Any other error takes its status and reason
- 	 * phrase from toResponse and keeps the posted source id and observed value, with an id only
- 	 * for ConflictingDataDuplicationException.
+ 	 * Builds the response for each outcome. A created observation means 201 with its id and a
+ 	 * counter increment. A matching duplicate means 200 with the existing observation's id, source
+ 	 * id and observed values. The other two take their status and reason phrase from toResponse
+ 	 * and keep the posted source id and observed value, with an id only for a conflicting
+ 	 * duplicate.
  	 */
  	private PostObservationResponse mapPostObservationResultToResponse(PostObservationResult result) {
- 		Observation observation = result.getObservation();
- 		Optional<Throwable> optionalThrowable = result.getThrowable();
- 		
- 		PostObservationResponseBuilder builder;
- 		
- 		if( optionalThrowable.isPresent() ) {
- 			Throwable throwable = optionalThrowable.get();
- 			if( throwable instanceof MatchingDataDuplicationException ) {
- 				MatchingDataDuplicationException exception = (MatchingDataDuplicationException)throwable;
- 				// The cast requires the duplicate's existing resource to be an Observation.
- 				Observation existingObservation = (Observation) exception.getExistingResource();
- 				builder = new PostObservationResponseBuilder()
-	 							.id(existingObservation.getId())
-	 							.sourceId(existingObservation.getSourceId())
-	 							.observed(existingObservation.getObserved())
-	 							.statusCode(Response.Status.OK.getStatusCode())
-	 							.message("Observation existed already.");
- 			} else {
- 				Response response = toResponse(throwable);
- 				builder = new PostObservationResponseBuilder()
-	 							.sourceId(observation.getSourceId())
-	 							.observed(observation.getObserved())
-	 							.statusCode(response.getStatus())
-	 							.message(response.getStatusInfo().getReasonPhrase());
- 				if( throwable instanceof ConflictingDataDuplicationException) {
- 					ConflictingDataDuplicationException exception = (ConflictingDataDuplicationException)throwable;
- 					// Pointing at the stored entry lets the client find the observation it
- 					// collided with; other errors leave the id unset.
- 					builder.id(exception.getExistingResource().getId());
- 				}
- 			}
- 		} else {
- 			// Only this branch counts, so duplicates and failures are not added to the created
- 			// total; both the single and the batch posts pass through here.
- 			builder = new PostObservationResponseBuilder()
- 							.id(observation.getId())
- 							.sourceId(observation.getSourceId())
- 							.observed(observation.getObserved())
- 							.statusCode(Response.Status.CREATED.getStatusCode())
- 							.message(Response.Status.CREATED.getReasonPhrase());
-
-			// Increment the global count of created observations.
-			metrics.incrementObservationsCreated();
+ 		switch( PostOutcome.of(result) ) {
+ 			case CREATED:
+ 				Observation created = result.getObservation();
+ 				PostObservationResponse createdResponse =
+ 						describe(created, Response.Status.CREATED.getStatusCode(), Response.Status.CREATED.getReasonPhrase())
+ 							.id(created.getId())
+ 							.build();
+ 				// Only this case counts, so duplicates and failures are not added to the created
+ 				// total; both the single and the batch posts pass through here.
+ 				metrics.incrementObservationsCreated();
+ 				return createdResponse;
+ 			case MATCHING_DUPLICATE:
+ 				Observation existing = getMatchingObservation(result);
+ 				return describe(existing, Response.Status.OK.getStatusCode(), "Observation existed already.")
+ 							.id(existing.getId())
+ 							.build();
+ 			case CONFLICTING_DUPLICATE:
+ 				ConflictingDataDuplicationException conflict = (ConflictingDataDuplicationException) result.getThrowable().get();
+ 				// Pointing at the stored entry lets the client find the observation it collided
+ 				// with; other errors leave the id unset.
+ 				return describeError(result)
+ 							.id(conflict.getExistingResource().getId())
+ 							.build();
+ 			default:
+ 				return describeError(result).build();
  		}
- 		
- 		return builder.build();
+ 	}
+ 	
+ 	/**
+ 	 * Starts a response from the fields every outcome fills in; the id is left to the caller.
+ 	 */
+ 	private static PostObservationResponseBuilder describe(Observation observation, int statusCode, String message) {
+ 		return new PostObservationResponseBuilder()
+ 						.sourceId(observation.getSourceId())
+ 						.observed(observation.getObserved())
+ 						.statusCode(statusCode)
+ 						.message(message);
+ 	}
+ 	
+ 	/**
+ 	 * Describes the posted observation with the status and reason phrase its error maps to.
+ 	 */
+ 	private PostObservationResponseBuilder describeError(PostObservationResult result) {
+ 		Response response = toResponse(result.getThrowable().get());
+ 		return describe(result.getObservation(), response.getStatus(), response.getStatusInfo().getReasonPhrase());
+ 	}
+ 	
+ 	/**
+ 	 * Returns the stored observation that a matching duplicate ran into. The cast requires the
+ 	 * duplicate's existing resource to be an Observation.
+ 	 */
+ 	private static Observation getMatchingObservation(PostObservationResult result) {
+ 		MatchingDataDuplicationException exception = (MatchingDataDuplicationException) result.getThrowable().get();
+ 		return (Observation) exception.getExistingResource();
  	}
  	
  	/**
@@ -421,7 +447,7 @@
 	}
 
 	/**
-	 * Pairs the posted observation with its response so the subscriber can read the status and id
+	 * Pairs the observation to send back with its response so the subscriber can read the status and id
 	 * from one and send the other as the entity.
 	 */
 	static class ObservationAndResponse {
@@ -459,4 +485,37 @@
 					'}';
 		}
 	}
+
+	/**
+	 * What became of one posted observation. Both the single and the batch posts decide by this
+	 * alone, so the exception types are told apart only here.
+	 */
+	private enum PostOutcome {
+
+		/** Stored as a new observation. */
+		CREATED,
+
+		/** Not stored, because an observation that matches it exists already. */
+		MATCHING_DUPLICATE,
+
+		/** Not stored, because it collides with a different existing observation. */
+		CONFLICTING_DUPLICATE,
+
+		/** Not stored, and there is no existing observation to point at. */
+		FAILED;
+
+		static PostOutcome of(PostObservationResult result) {
+			return result.getThrowable().map(PostOutcome::ofThrowable).orElse(CREATED);
+		}
+
+		private static PostOutcome ofThrowable(Throwable throwable) {
+			if( throwable instanceof MatchingDataDuplicationException ) {
+				return MATCHING_DUPLICATE;
+			}
+			if( throwable instanceof ConflictingDataDuplicationException ) {
+				return CONFLICTING_DUPLICATE;
+			}
+			return FAILED;
+		}
+	}
 }
